When the goods request for a category fails, the shopper gets a brief toast and is left on a page without goods. Nothing there asks for them again: pull-to-refresh is off and the request goes out only when the page is built, so the only way forward is to leave and come back in. After a failed load the page should ask whether to load again, and declining should leave the shopper where they are. Coming back to the page after a failure should load again by itself. The toast stays, and a category that loaded must not be requested twice.

The goods for a category are requested in exactly one spot: the last statement of onViewCreated calls reFreshGold. The comment in initGold says the same thing, that pull-to-refresh is off and the list loads only once. That is fine when the request succeeds. When it fails, onError shows e.getMessage() as a toast, writes a log line and stops. Its own comment admits that there is no retry.

So a single dropped connection decides the whole visit. Take fenId "8" and a request that fails with the message "timeout". Today the shopper sees a toast reading "timeout", the log gets "gold_goods=timeout", and then nothing more happens. Once the toast fades, the page has no goods and no hint that asking again might help. Going to the system settings to switch the network on and returning changes nothing either, because returning does not rebuild the view.

The fix needs two things: a memory of the fact that the last request failed, and something that acts on it. For the memory I use one boolean, mLoadFailed. reFreshGold clears it before it sends a request and onError sets it. A request still under way and a request that succeeded both read as false, which is what I want, since neither is a reason to ask again. A richer set of load states would carry distinctions that nobody consults.

For the acting part, a dialog fits better than the obvious alternatives. Turning pull-to-refresh on would change the page for every category that loads properly, and it would depend on how the shared base class reacts to a pull, which I would have to check first. Putting a retry row into the list would mean feeding a new marker String to the footer holder, and whether that holder copes with an unknown marker is also something to check. A platform AlertDialog needs neither, and it states plainly what went wrong.

I considered reusing the empty layout for failures as well, but that probably tells the shopper that the category has no goods, which is untrue when the request never got through. I keep the two outcomes apart: an error leads to the question, while a response without goods never touches mLoadFailed and therefore never triggers another request.

The toast and the log line stay as they are. The toast carries the reason, the dialog carries the choice, and keeping them separate means the dialog text never depends on an exception message that might be null. With the same example, the shopper now sees the toast "timeout", the log still gets "gold_goods=timeout", mLoadFailed becomes true, and a dialog offers to reload. Accepting it sends gold_goods("8") again; a second failure brings the same question back.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same through the platform default. Finishing the activity at that point would be heavy-handed, because the shopper may still want something else from the page. The flag stays true after declining, so the page still knows that it owes the shopper a load.

That matters for the second half of the request, coming back to the page. I override onResume and have it call retryGold, which sends a request only when mLoadFailed is true. On the first resume the request from onViewCreated is normally still running, the flag is false, and nothing is sent twice. After a successful load the flag is false as well, so moving between this page and another one costs no extra traffic and cannot add the same goods to the list a second time.

The button in the dialog goes through the same retryGold rather than straight to reFreshGold. A click can be queued just as the page resumes and starts its own request; by the time that click is handled the flag has already been cleared, so it falls through quietly. Keeping one guarded entry for both triggers is simpler than disabling buttons or counting requests. reFreshGold itself stays unguarded, because onViewCreated must always load for a fresh view, whatever happened to the previous one.

An error can also arrive while the page is not in front, for instance when the shopper has switched to another app. Asking then would put up a window that nobody sees, only for onResume to replace it. So askRetry returns early unless isResumed() is true; the flag is already set by then, and the next onResume makes the request without any question. The same check covers an error that was queued before the view went away and is delivered afterwards, since a fragment without a view is not resumed.

The isFinishing() check beside it handles a narrower moment: the activity has been told to finish but has not paused yet, so the fragment still counts as resumed. Showing a dialog there would attach a window to an activity on its way out. For the same reason onDestroyView closes any open dialog before calling super, so that a rotation with the question on screen does not leak the window. The rebuilt view then makes its own request through onViewCreated.

An open question must also disappear when a request starts by another route. If the dialog is up and the shopper leaves and returns, onResume reloads, and a dialog still asking whether to reload would be nonsense. reFreshGold therefore calls closeRetry first. closeRetry dismisses the dialog if there is one and drops the reference, so calling it with nothing open does nothing. There is no loop here either: a dialog of the activity's own does not pause the activity, so closing one does not cause another resume.

Outside the page nothing moves. ZestActivity still creates the fragment with newFragment(fenId, title), and it needs to know nothing about retries. The comment in initGold would become false, since a failed load can now be repeated, so I reword it to say that only a failed request is sent again. The summary at the top of the file should mention the new behaviour as well, because it describes the path from request to list.

A test should drive a fake goods service and count its calls. An error while resumed should leave the count at one and show the dialog; the positive button should raise it to two, and declining should leave it at one until the next resume. An error while paused should show no dialog, and the following resume should make the second call. After a response with goods, or one without any, pausing and resuming must keep the count unchanged. Destroying the view with the dialog open should leave no window behind.

@@ -3,11 +3,15 @@
  * from newFragment are read in onViewCreated. The category id then picks between a one-column list
  * and a two-column grid, and it is also the request parameter for reFreshGold. The response goes
  * to loadGold, which wraps the goods in String header and footer items before handing them to the
- * adapter. Taps on goods open the detail screen. The right title-bar button toggles a popup menu
+ * adapter. When the request fails, a dialog offers to send it again, and coming back to the screen
+ * after a failure sends it again without asking.
+ * Taps on goods open the detail screen. The right title-bar button toggles a popup menu
  * that links to messages (or login) and the home screen.
  */
 package com.ixdatro.wlcshop.activity.main.other.frager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +68,16 @@
      * the right button dismisses the open popup instead of stacking another.
      */
     private PopupWindow mMenuPopup;
+    /**
+     * True from the moment a goods request fails until the next one is sent. It stays false while
+     * a request is running and after any response, so only a failed load is ever repeated.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The open question whether to load again, or null when nothing is being asked. The reference
+     * is kept so that a new request or the end of the view can close it.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.bar_ta) TextView mTitle;   // 标题
     @BindView(R.id.lay_na) View mNullA;       // 全球购
     @BindView(R.id.lay_nd) View mNullD;       // 弹出位置
@@ -118,12 +132,30 @@
         reFreshGold();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时重试
+        // On the first resume the request from onViewCreated is normally still running, so
+        // retryGold does nothing. It only sends a request when the last one has failed.
+        retryGold();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 关闭弹框
+        // The dialog belongs to the activity window and must not outlive this view.
+        closeRetry();
+        super.onDestroyView();
+    }
+
     /**
      * 常规列表
      */
     private void initGold() {
         // Each GoodsModel becomes one row and each String becomes a footer. Pull-to-refresh is
-        // turned off, so the list loads only once, from onViewCreated.
+        // turned off, so the list is requested from onViewCreated, and after that only a failed
+        // request is sent again.
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder()
                 .bind(GoodsModel.class, GoldTopaHolder.class)
                 .bind(String.class, FooterHolder.class)
@@ -182,6 +214,10 @@
      * 获取列表
      */
     private void reFreshGold() {
+        // 重置失败状态
+        // A dialog left over from an earlier failure has no meaning once a new request starts.
+        mLoadFailed = false;
+        closeRetry();
         // 请求商品
         mGoodsService.gold_goods(fenId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -206,11 +242,57 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the message is shown as a toast and logged. The list stays as
-                        // it was, and there is no retry.
+                        // it was, and the user is asked whether to load again.
                         ToastUtils.showShortToast(activity, e.getMessage());
                         Log.e("onError", "gold_goods=" + e.getMessage());
+                        mLoadFailed = true;
+                        askRetry();
                     }
                 });
+    }
+
+    /**
+     * 失败后重新请求
+     */
+    private void retryGold() {
+        // Both the dialog button and onResume come through here. Whichever is first clears the
+        // flag in reFreshGold, so the other one cannot send a second request.
+        if (mLoadFailed) {
+            reFreshGold();
+        }
+    }
+
+    /**
+     * 询问是否重新加载
+     */
+    private void askRetry() {
+        // While the screen is not in front no dialog is shown: mLoadFailed is already set, so the
+        // next onResume loads again by itself.
+        if (!isResumed() || activity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("商品没有加载出来，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGold();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the user stays here.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试弹框
+     */
+    private void closeRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
